The express feed full-video list renders ads badly when the user scrolls. Every bind calls render again, even for an ad that already finished rendering. A render callback fills whichever row captured it, even after that row was recycled for a different ad. A failed render, or a null entry, leaves a reused row showing another ad's view.

Each ad should render once, and its view should be reused when it comes back on screen. A row should only ever show the ad bound to it, and it should be empty while that ad has no view. A failed render should be retried on the next bind.

Today `onBindViewHolder` hands each non-null ad to `ExpressFeedViewHolder.bindAd`. That method sets the ad interruptible, installs a fresh `FeedFullVideoAdInteractionListener` and calls `ad.render()`. The listener's `onRenderSuccess` clears the holder's `adContainer` and adds the rendered view. `onRenderFail` only logs. Nothing in the adapter remembers that an ad has been rendered, or which holder is showing which ad.

That causes three connected faults. First, every bind of the same ad asks the SDK to render again. RecyclerView binds an ad each time its row comes back on screen, so scrolling up and down keeps re-rendering. If the SDK hands back the same view object, that view probably still sits in the container of the holder that showed it last. Adding it to a second container would then throw the usual "child already has a parent" error.

Second, the listener captures `adContainer` of the holder that was bound at call time. Suppose holder H1 is bound to ad A at position 0 and the render is still pending. The user scrolls, and H1 is recycled and rebound to ad B at position 5. A's listener is still installed on A and still points at H1. When A's render finishes, A's view lands in the row at position 5. If B's render then fails, position 5 keeps showing A's view, because the fail path leaves the container alone.

Third, a null entry returns early and leaves the holder untouched. A recycled holder under a null position therefore keeps showing whatever ad it held before.

I fix this by moving render state from the holder to the adapter, where it is shared across holders. The adapter keeps `renderedViews`, mapping each ad to its finished view. It keeps `pendingRenders`, the ads whose render call has not answered yet. It keeps `boundHolders`, mapping each ad to the holder that currently shows it. All three are keyed by identity through `IdentityHashMap`, and the set is built with `Collections.newSetFromMap`. The ads are SDK objects and I do not want to depend on whatever `equals` they may or may not define.

A new private `startRender` does what `bindAd` used to do: set interruptible, attach the listener, call render. It returns early when the ad is already rendered or already pending, so each ad renders once. The listener is written once per ad and no longer closes over a holder. On success it drops the ad from `pendingRenders`, stores the view in `renderedViews`, and looks up `boundHolders` to find the row that shows the ad now. On failure it drops the ad from `pendingRenders` and keeps the existing log line unchanged. The next bind of that ad then tries again.

The holder gains a `boundAd` field and two helpers. `unbind` clears the container and forgets the holder's entry in `boundHolders`, but only if the map still points at this holder. `showAdView` detaches the view from any other parent before adding it.

`bindAd` now calls `unbind` first, records the new binding, and then does one of two things. If a rendered view exists, it shows that view straight away. Otherwise it calls `startRender`. An `onViewRecycled` override calls `unbind`, so a recycled row stops receiving callbacks for its old ad. The null branch in `onBindViewHolder` also calls `unbind`, so a null position shows an empty row rather than a stale ad.

Another approach would be to keep the per-holder listener and just compare a field before touching the container. That fixes the misplaced callback, but each bind still re-renders, and the same view could still be attached twice. Caching the view per ad deals with both, and it costs nothing extra: the ads already live for as long as the caller's list holds them. A third option is to render every ad up front when it is added to the list. The adapter never sees additions, though, because the owner mutates the list and then calls a notify method. So rendering lazily on first bind is the only trigger the adapter has.

There are some edge cases. Two holders can briefly be bound to the same ad, for example during a change animation, or if the same ad object appears twice in the list. `boundHolders` then points at the later one, and `showAdView` moves the single view there, removing it from the first container. When the first holder is later unbound, the identity check stops it from wiping the second holder's entry.

`showAdView` returns early when the view is already in this container, but `bindAd` runs `unbind` first, so a rebind of the same ad to the same holder still removes and re-adds it. A holder rebound while its ad's render is pending simply re-registers. The callback, whenever it comes, finds the current holder. These maps are touched only from bind, recycle and the SDK callbacks. The callbacks probably arrive on the main thread, as the present code already assumes by changing views inside them, so I add no locking.

Take the list [A, B] and the scroll described above, but with A's render succeeding after the rebind. With the present code, position 5 shows A's view. With the new code, `boundHolders` no longer maps A to H1, because `bindAd(B)` first ran `unbind`, which removed that entry. So A's view goes only into `renderedViews`. Position 5 stays empty until B renders, and when position 0 returns, its bind shows A's cached view with no second render.

For a null entry at position 3 reusing a holder that showed B, the present code leaves B's view visible. The new code clears the row.

`adData` stays the same list instance and keeps its package visibility, so the activity's constructor call and the test that walks `adData` keep working as before. The header comment and the null-entry comment describe the old behaviour, so I rewrite them. The listener comments move with the listener into `startRender`.

A test should pin down several things. Binding one ad to two holders in turn calls `render` once. A success callback after the holder was rebound leaves that holder's container untouched. A failed render followed by a rebind calls `render` again. Recycling, or binding a null entry, leaves the container with zero children.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that displays express feed full-video ads, one per row. Each row inflates a
- * layout holding an ad container. Binding marks the ad as interruptible, attaches a listener and
- * starts rendering. The rendered ad view is placed into the row's container only when the render
- * succeeds. The adapter keeps the caller's list as given, so the owner adds ads to that list and
- * then calls a notify method.
+ * layout holding an ad container. Each ad renders at most once: its first bind marks it as
+ * interruptible, attaches a listener and starts rendering, and the rendered view is kept so later
+ * binds of the same ad show it again without another render. A render callback fills only the row
+ * that shows its ad at that moment, and a row that is rebound or recycled is emptied first. A failed
+ * render is forgotten, so the next bind of that ad tries again. The adapter keeps the caller's list
+ * as given, so the owner adds ads to that list and then calls a notify method.
  */
 package com.lt.plugin.zj;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpressFeedFullRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +33,19 @@
      */
     ArrayList<ZjExpressFeedFullVideoAd> adData;
     Context context;
+
+    /**
+     * Views of ads that finished rendering, so binding the same ad again reuses its view.
+     */
+    private final IdentityHashMap<ZjExpressFeedFullVideoAd, View> renderedViews = new IdentityHashMap<ZjExpressFeedFullVideoAd, View>();
+    /**
+     * Ads whose render() call has not answered yet.
+     */
+    private final Set<ZjExpressFeedFullVideoAd> pendingRenders = Collections.newSetFromMap(new IdentityHashMap<ZjExpressFeedFullVideoAd, Boolean>());
+    /**
+     * The holder that shows each ad right now; a render callback reaches only this holder.
+     */
+    private final IdentityHashMap<ZjExpressFeedFullVideoAd, ExpressFeedViewHolder> boundHolders = new IdentityHashMap<ZjExpressFeedFullVideoAd, ExpressFeedViewHolder>();
 
     public ExpressFeedFullRecyclerViewAdapter(Context context, ArrayList<ZjExpressFeedFullVideoAd> data) {
         this.adData = data;
@@ -45,8 +64,9 @@
         // the viewType.
         ExpressFeedViewHolder viewHolder = (ExpressFeedViewHolder)holder;
 
-        // A null entry leaves the holder as it is, without binding.
+        // A null entry empties the holder, so it never shows a view that belongs to another row.
         if (null == ad) {
+            viewHolder.unbind();
             return;
         }
         viewHolder.bindAd(ad);
@@ -60,8 +80,54 @@
         return new ExpressFeedViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ExpressFeedViewHolder)holder).unbind();
+    }
+
+    private void startRender(final ZjExpressFeedFullVideoAd ad) {
+        // Rendering is asynchronous and happens once per ad; a later bind reuses the stored view.
+        if (renderedViews.containsKey(ad) || pendingRenders.contains(ad)) {
+            return;
+        }
+        pendingRenders.add(ad);
+        ad.setCanInterruptVideoPlay(true);
+        ad.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow(View adView, int i) {
+            }
+
+            @Override
+            public void onAdClicked(View adView, int i) {
+            }
+
+            @Override
+            public void onRenderFail(View adView, ZjAdError error) {
+                // The ad is forgotten, so its next bind starts a new render.
+                pendingRenders.remove(ad);
+                Log.d("test", "ZjExpressFullVideoFeed2.error=" + error.getErrorMsg());
+            }
+
+            @Override
+            public void onRenderSuccess(View adView, float width, float height) {
+                // Only the holder bound to this ad now receives the view, not the one that asked.
+                pendingRenders.remove(ad);
+                renderedViews.put(ad, adView);
+                ExpressFeedViewHolder holder = boundHolders.get(ad);
+                if (holder != null) {
+                    holder.showAdView(adView);
+                }
+            }
+
+        });
+        ad.render();
+    }
+
     class ExpressFeedViewHolder extends RecyclerView.ViewHolder {
         ViewGroup adContainer;
+        ZjExpressFeedFullVideoAd boundAd;
 
         ExpressFeedViewHolder(View itemView) {
             super(itemView);
@@ -69,37 +135,38 @@
         }
 
         public void bindAd(ZjExpressFeedFullVideoAd ad) {
-            // Rendering is asynchronous. The container changes only inside onRenderSuccess below,
-            // not when render() returns.
-            ad.setCanInterruptVideoPlay(true);
-            ad.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
+            // The container stays empty until this ad has a rendered view.
+            unbind();
+            boundAd = ad;
+            boundHolders.put(ad, this);
+            View adView = renderedViews.get(ad);
+            if (adView != null) {
+                showAdView(adView);
+            } else {
+                startRender(ad);
+            }
+        }
 
-                @Override
-                public void onAdShow(View adView, int i) {
-                }
+        void unbind() {
+            // Another holder may have taken this ad over; its entry stays.
+            if (boundAd != null && boundHolders.get(boundAd) == this) {
+                boundHolders.remove(boundAd);
+            }
+            boundAd = null;
+            adContainer.removeAllViews();
+        }
 
-                @Override
-                public void onAdClicked(View adView, int i) {
-                }
-
-                @Override
-                public void onRenderFail(View adView, ZjAdError error) {
-                    // A failed render is only logged, so the container keeps whatever it held
-                    // before.
-                    Log.d("test", "ZjExpressFullVideoFeed2.error=" + error.getErrorMsg());
-                }
-
-                @Override
-                public void onRenderSuccess(View adView, float width, float height) {
-                    // Clears the container first, so a reused holder shows only the ad view it
-                    // rendered last.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
-
-            });
-            ad.render();
-
+        void showAdView(View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent == adContainer) {
+                return;
+            }
+            // A rendered view may still sit in the row that showed it before.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(adView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         }
 
     }
